Markdown can only be rendered by handing over a TextView. Parsing, rendering and setting the text all happen together on the caller's thread. Long documents therefore block the UI thread, and the styled text cannot be reused elsewhere. The renderer should also work in two phases: produce the styled text without a view, then apply ready-made styled text to a view with the usual monitor callbacks.

It should also be able to do the heavy work on a caller-supplied executor and deliver the result to the view. When a newer request for the same view has been made since, the stale result must be ignored.

Today `read(TextView, String)` does everything in one go. It runs every monitor's `processMarkdown` over the input and throws "input must not be null" if the result is null. It feeds the text line by line into the document parser, runs the inline parsers and the post processors, and renders the document through `render`. It falls back to the raw source when the rendering is empty and `keepSourceWhenEmpty` is set. Finally it hands the result to `apply`, which fires `beforeSetText`, sets the text (directly or through the `TextSetter`), and fires `afterSetText`. The `Spanned` only ever lives inside that method, and the only way to get it is to give a view.

This shape causes two problems. All the parsing and rendering runs on whatever thread calls `read`, which for a TextView is the UI thread. The CPU-heavy part cannot be moved anywhere else without also moving the view update, and view updates must stay on the UI thread. The styled result also cannot be computed once and then reused, measured, or cached by the caller.

I will split the method along its natural seam. The parse half becomes a private method, `parseDocument`, that takes the markdown and returns the post-processed `DocumentNode`. That covers everything from the `processMarkdown` loop down to the post-processor loop, and it keeps the null check and its message exactly where they are. Its body is the current body of `read` with the tail swapped for `return document;`. The line-splitting loop and the "\r\n" handling stay untouched. Reusing the body in place keeps the risky parsing code exactly as it is.

On top of that I add a public `toSpanned(String)`. It renders the parsed document and applies the same empty-result fallback as before: if `TextUtils.isEmpty(spanned)`, `keepSourceWhenEmpty` is set, and the original `markdown` is not empty, it returns a `SpannableStringBuilder` of the source. It tests the original argument, not the processed string, just as the current code does.

A public `setSpanned(TextView, Spanned)` forwards to `apply`, so precomputed text still goes through `beforeSetText`, the optional `TextSetter`, and `afterSetText`. `read` itself becomes `toSpanned` followed by `apply`. This keeps the override and its signature, so existing callers see the same text, the same callbacks in the same order, and the same exception for null input.

The third piece is `readAsync(TextView, String, Executor)`. It runs `toSpanned` on the executor and uses `textView.post` to apply the result on the view's thread. I take the executor from the caller rather than creating a thread pool here. That fits how the class already takes its collaborators from outside, and it leaves lifetime and thread count to the app.

Posting through the view and not through some global handler means the delivery follows the view's own looper. If the view is not yet attached, the post is probably queued until it is.

The difficult part of asynchronous delivery is ordering. Suppose a caller runs `readAsync(view, "# a")` and then `readAsync(view, "# b")`. On a multi-threaded executor the first result can arrive after the second, and the view would end up showing the older text. To avoid this I keep a map from view to the token of its latest request. Each `readAsync` call stores a fresh `Object` token for its view. The posted runnable applies its result only if its token is still the current one, and removes the token when it does.

In that example, if "# b" finishes first, its token matches, the text becomes the heading "b", and the entry is cleared. When "# a" arrives later, it finds no matching token and is dropped. A synchronous `read` or `setSpanned` also clears the view's entry first, so a pending background result cannot overwrite text the caller has just set.

The map is a `WeakHashMap`, so a view that is thrown away while a request is pending does not stay in the map forever. The posted runnable holds the view only until it runs. Every access to the map happens inside a synchronized block on the map. Registration happens on the calling thread, while the check-and-remove happens on the UI thread, so a lock is needed. Clearing the entry on a successful apply keeps the map empty in the common case.

Errors need a decision too. On the synchronous path, a null input or a failure in a parser or monitor propagates to the caller. On an executor, an exception would be swallowed or would kill a worker thread, depending on the executor. So I catch `RuntimeException` around `toSpanned` and carry it into the posted runnable. If the request is still current, the exception is rethrown there, so it surfaces on the same thread it would have surfaced on before. If the request is stale, it is dropped along with its result, which matches how a stale success is treated.

One consequence has to be documented rather than fixed. With `readAsync`, the monitors' `processMarkdown`, `beforeRender` and `afterRender` run on the executor thread, while `beforeSetText` and `afterSetText` still run on the view's thread. `render` creates a fresh reader per call and `read` builds a new document parser per call, so the per-call state is probably not shared. The monitors themselves may not be thread-safe, though, and that still has to be checked for each one in use. I note this next to the map and the new methods instead of adding locking around monitors that mostly do not need it.

Tests should pin down the following. `toSpanned` returns the same text and spans that `read` puts into the view for the same input. `toSpanned` returns the raw source when rendering yields nothing and `keepSourceWhenEmpty` is true, and returns the empty result when the flag is false. `read(view, null)` still throws the NullPointerException with the same message when no monitor replaces the null. `setSpanned` triggers `beforeSetText` and `afterSetText` once each. With a manually stepped executor, two async requests completed in reverse order leave the newer text in the view. A synchronous `read` after an async request wins over the late async result. An async failure is rethrown only for the current request.

@@ -7,6 +7,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 
 final class SpannedTextSetter extends TextRenderer {
     private final TextView.BufferType bufferType;
@@ -16,6 +19,8 @@
 
     final List<AggregatingVitalMonitor> monitors;
     private final boolean keepSourceWhenEmpty;
+    // Latest asynchronous request per view; a result is applied only while its token is still the current one.
+    private final Map<TextView, Object> pendingRequests = new WeakHashMap<TextView, Object>();
 
     SpannedTextSetter(TextView.BufferType bufferType, TextRenderer.TextSetter readListener, MarkdownParser settings, CPUVitalReader$Companion readerFactory, List<AggregatingVitalMonitor> monitors, boolean keepSourceWhenEmpty) {
         this.bufferType = bufferType;
@@ -48,6 +53,77 @@
 
     @Override
     public final void read(final TextView textView, String markdown) {
+        cancelPending(textView);
+        apply(textView, toSpanned(markdown));
+    }
+
+    // Parses and renders without touching any view, so it can run off the UI thread.
+    public final Spanned toSpanned(String markdown) {
+        Spanned spanned = render(parseDocument(markdown));
+        if (TextUtils.isEmpty(spanned) && this.keepSourceWhenEmpty && !TextUtils.isEmpty(markdown)) {
+            spanned = new SpannableStringBuilder(markdown);
+        }
+        return spanned;
+    }
+
+    // Applies text produced by toSpanned, with the usual monitor callbacks.
+    public final void setSpanned(TextView textView, Spanned spanned) {
+        cancelPending(textView);
+        apply(textView, spanned);
+    }
+
+    // Parsing, rendering and the monitors' markdown/render hooks run on the executor;
+    // the text is set on the view's thread, and results superseded by a newer request are dropped.
+    public final void readAsync(final TextView textView, final String markdown, Executor executor) {
+        final Object token = new Object();
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.put(textView, token);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                Spanned result = null;
+                RuntimeException error = null;
+                try {
+                    result = toSpanned(markdown);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                final Spanned spanned = result;
+                final RuntimeException failure = error;
+                textView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (!takePending(textView, token)) {
+                            return;
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
+                        apply(textView, spanned);
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPending(TextView textView) {
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.remove(textView);
+        }
+    }
+
+    private boolean takePending(TextView textView, Object token) {
+        synchronized (this.pendingRequests) {
+            if (this.pendingRequests.get(textView) != token) {
+                return false;
+            }
+            this.pendingRequests.remove(textView);
+            return true;
+        }
+    }
+
+    private DocumentNode parseDocument(String markdown) {
         String processed = markdown;
         for (AggregatingVitalMonitor monitor : this.monitors) {
             processed = monitor.processMarkdown(processed);
@@ -96,12 +172,7 @@
             while (it.hasNext()) {
                 document = it.next().process(document);
             }
-            Spanned spanned = render(document);
-            if (TextUtils.isEmpty(spanned) && this.keepSourceWhenEmpty && !TextUtils.isEmpty(markdown)) {
-                spanned = new SpannableStringBuilder(markdown);
-            }
-            apply(textView, spanned);
-            return;
+            return document;
         }
         throw new NullPointerException("input must not be null");
     }
